Replacing a picture can change the wrong layer of a PAG file. The image list skips any editable image index that has no image layer. The selected list position is then passed to the PAGFile as if it were the editable index. In a file whose editable images 0, 1 and 2 have no image layer at 1, tapping the second picture swaps layer 1 instead of layer 2, and undo does the same. A layer with no embedded image bytes, or bytes that do not decode, can also crash the list. Each shown picture must replace and restore its own layer. Files with nothing replaceable should show the empty message.

Today `bindBitmaps` walks the editable image indices from 0 to `numImages()` and asks `getLayersByEditableIndex` for each one. It adds a bitmap to `bitmaps` only when the first returned layer is a `PAGImageLayer`. Indices without such a layer are skipped, and the comment inside the loop says so. So the list is dense, but the editable indices it came from need not be. After the loop, nothing records which editable index each list entry belongs to.

That one missing fact is the cause of the bug. The dialog callback stores the adapter position as `selectedIndex`. `applyCroppedImage` then uses that one number twice: as a position in `bitmaps` and as the argument to `pagFile.replaceImage`. `restoreFromRecord` does the same with `record.editIndex`. Both uses are right only when no index before the selected one was skipped. The field comment on `selectedIndex` even describes it as an index into both, which holds only by luck.

Here is a concrete case. Say a file has three editable images, and index 1 has no image layer. `bitmaps` then holds two pictures, from editable indices 0 and 2. The user taps the second thumbnail, position 1. `reqWidth` and `reqHeight` come from the layer 2 picture, so the crop is sized for layer 2. When the crop returns, `bitmaps.set(1, cropped)` updates the thumbnail correctly. But `pagFile.replaceImage(1, …)` writes the picture into editable image 1. Layer 2 in the rendered file never changes, and undo later writes the old picture into index 1 again. After the fix, list position 1 resolves to editable index 2, so the thumbnail, the PAGFile and the undo record all agree.

A second weakness sits in the same loop. `readBytes(layr2.imageBytes())` assumes the layer always carries a buffer. A layer whose image is not embedded probably returns null there, and `readBytes` then fails on `buffer.limit()`. Also, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and that null goes straight into the list. Tapping such an item would fail at `bitmap.getWidth()` in the select listener. Both cases mean an index with no usable picture. They belong with the "no image layer" case, so skipping them too is the natural choice. That is only safe once skipping no longer shifts the meaning of positions.

I keep a second list, `editableIndices`, parallel to `bitmaps`. It is filled in the same loop and holds the editable index of each decoded bitmap. A small `editableIndexAt(position)` helper turns a list position into the PAGFile index. `applyCroppedImage` and `restoreFromRecord` call it wherever they touch `pagFile`. Everything that indexes `bitmaps` keeps using the position.

I considered the other shape the code suggests: keep the list sparse, with a null at each skipped index, so positions equal editable indices again. That would push null handling into the adapter, which I don't control here. It would also show empty cells for layers the user cannot edit. Another option is to store the editable index inside `EditRecord`. But the record type lives elsewhere, and the fragment hands records back unchanged. Keeping `editIndex` as a list position and resolving it at restore time needs no change outside this class.

Decoding moves into a static `decodeLayerImage(pagFile, editableIndex)`. It returns null for each way an index can fail to give a picture: no layers, a first layer that is not a `PAGImageLayer`, a null buffer, or bytes that do not decode. The loop then becomes a plain "decode, and on success add to both lists". That makes it hard for the two lists to drift apart. `editableIndices` is cleared just before decoding starts, in the same branch that only runs while `bitmaps` is empty. `release` clears it next to `bitmaps`, so a later bind rebuilds both together.

The empty-state logic needs one more case. Today the empty message is shown only when `numImages()` is zero. Otherwise `emptyView` is hidden before decoding, and `adapter.bind` runs even if every index was skipped. The user then sees a blank strip with no explanation. Now a file whose editable images all fail to give a picture also shows the existing message, with the same text and colour, and returns without binding. The three lines that set up the message move into a small `showEmptyMessage` helper so both paths share them. `emptyView` is hidden only once there is something to bind.

Nothing changes for callers. The fragment still builds the part with a context and a type index, calls `bindBitmaps(pagFile, this)`, forwards activity results, and passes records to `restoreFromRecord`. None of those signatures change. `EditRecord` keeps `editType` 1 and an `editIndex` that is a list position, as it already is in practice. Because that number was always a list position, undo records made earlier in a session stay valid. For files with no gaps, position and editable index are the same number, so the outcome there is unchanged.

Comments need updating to match. The field comment on `selectedIndex` now says it is a position in `bitmaps` and points to `editableIndices` for the PAGFile index. The comment in `applyCroppedImage` about what restore needs now says `editIndex` is a list position. The `bindBitmaps` comment now explains the pairing and the skipping. The `release` comment mentions the second list. The `restoreFromRecord` example speaks of list positions. The stale remark that only an index with no `PAGImageLayer` is skipped goes away with the inline loop.

Edge cases. Multiple layers can share one editable index. Only the first is decoded, as before. `replaceImage` works on the editable index, so it presumably still updates all of them. A zero-length buffer reaches `decodeByteArray` with length 0, which yields null, so it is skipped without a separate check. If `bindBitmaps` runs again without `release`, the lists are left alone, matching today's reuse rule. In that case the empty check reads the reused list, which gives the same answer as before.

I do not touch `cropped` being null after `BitmapHelper.decodeBitmap`. I also leave the camera and picker flows and the crop launch alone. They use `reqWidth` and `reqHeight`, which already come from the tapped bitmap, so they are consistent once positions map correctly.

A test should build, or load, a PAG file with a gap in its image layers. Assume editable images 0 and 2 have image layers and 1 has a text layer or none. It should check that `bindBitmaps` binds two bitmaps. It should then feed a crop result for position 1 and verify that editable image 2 changed in the file while image 1 did not. Calling `restoreFromRecord` with the pushed record should put the original picture back into image 2. A second case should give a file whose only image layer has no embedded bytes. It should check that no exception occurs and that the empty view is visible with the existing message.

@@ -55,8 +55,9 @@
 
 public class ImageReplacePart extends ButterKnifeHeaderHolder {
 	/**
-	 * Index into bitmaps and into the PAGFile's editable images of the layer being replaced; set
-	 * when a source is chosen in the dialog and read when the crop result comes back.
+	 * Position in bitmaps of the layer being replaced; set when a source is chosen in the dialog
+	 * and read when the crop result comes back. The PAGFile's editable image index for it comes
+	 * from editableIndices at the same position, since skipped layers make the two differ.
 	 */
 	private int selectedIndex;
 	public PagImageLayerEditAdapter adapter;
@@ -140,6 +141,12 @@
 	public String cropPath;
     private List<Bitmap> bitmaps = new ArrayList<>();
     /**
+     * Editable image index in the PAGFile for each entry of bitmaps, at the same position. Indices
+     * whose layer yields no bitmap are skipped in both lists, so with editable images 0, 1 and 2
+     * where 1 has no image layer, bitmaps holds two pictures and this holds [0, 2].
+     */
+    private List<Integer> editableIndices = new ArrayList<>();
+    /**
      * Copies the bytes between the buffer's position and limit into a new array and advances
      * position to limit; with position 0 and limit 4096 it returns 4096 bytes.
      */
@@ -150,6 +157,39 @@
     }
 
 	/**
+	 * Decodes the image of the first image layer at an editable index, or returns null when that
+	 * index has no PAGImageLayer, the layer carries no image bytes, or the bytes do not decode.
+	 */
+	private static Bitmap decodeLayerImage(PAGFile pagFile, int editableIndex) {
+		PAGLayer[] pagLayers = pagFile.getLayersByEditableIndex(editableIndex, PAGLayer.LayerTypeImage);
+		if (pagLayers == null || pagLayers.length == 0) {
+			return null;
+		}
+		PAGLayer pagLayer = pagLayers[0];
+		if (!(pagLayer instanceof PAGImageLayer)) {
+			return null;
+		}
+		ByteBuffer buffer = ((PAGImageLayer) pagLayer).imageBytes();
+		if (buffer == null) {
+			return null;
+		}
+		byte[] imageBytes = readBytes(buffer);
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+	}
+
+	/** Editable image index in the PAGFile of the picture shown at a list position. */
+	private int editableIndexAt(int position) {
+		return editableIndices.get(position);
+	}
+
+	/** Shows the message for a file without editable image layers in place of the list. */
+	private void showEmptyMessage() {
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setTextColor(Color.parseColor("#2d2d2d"));
+		emptyView.setText("该文件没有可编辑的图片图层");
+	}
+
+	/**
 	 * Wraps a file in a content URI under the FileProvider authority declared in the manifest, so
 	 * another app can be granted access to it.
 	 */
@@ -169,16 +209,16 @@
 
 		bitmaps.set(selectedIndex, cropped);
 
-		// pagFile图层容器，用于替换该位置的图层
+		// pagFile图层容器，用于替换该位置的图层；列表位置需换算为可编辑图片索引
 		PAGImage pagImage = PAGImage.FromBitmap(cropped);
-		pagFile.replaceImage(selectedIndex, pagImage);
+		pagFile.replaceImage(editableIndexAt(selectedIndex), pagImage);
 		// 刷新图片列表
 		adapter.notifyDataSetChanged();
 
 		// 记录撤销步骤
 		EditRecord uedRecord = new EditRecord();
-		// editType 1 marks an image replacement; editIndex and the previous bitmap are what
-		// restoreFromRecord needs to swap it back.
+		// editType 1 marks an image replacement; editIndex (a list position, not an editable
+		// index) and the previous bitmap are what restoreFromRecord needs to swap it back.
 		uedRecord.editType = 1;
 		uedRecord.editIndex = selectedIndex;
 		uedRecord.recordBitmap = oldBitmap;
@@ -190,31 +230,28 @@
 		// With no editable images, the empty message is shown and the adapter is never bound.
 		int count = pagFile.numImages();
 		if (count == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setTextColor(Color.parseColor("#2d2d2d"));
-			emptyView.setText("该文件没有可编辑的图片图层");
+			showEmptyMessage();
 			return;
-		} else {
-			emptyView.setVisibility(View.GONE);
 		}
         // Layers are decoded only while the list is empty, so binding again reuses the existing
-        // bitmaps until release clears them.
+        // bitmaps until release clears them. Each decoded bitmap is paired with its editable
+        // index, and an index whose layer yields no bitmap adds nothing to either list.
         if (EmptyUtils.isEmpty(bitmaps)) {
+            editableIndices.clear();
             for (int i = 0; i < count; i++) {
-                // Only the first image layer for each editable index is decoded, and an index with
-                // no PAGImageLayer adds nothing to the list.
-                PAGLayer[] pagLayers = pagFile.getLayersByEditableIndex(i, PAGLayer.LayerTypeImage);
-                if (pagLayers != null && pagLayers.length > 0) {
-                    PAGLayer pagLayer = pagLayers[0];
-                    if (pagLayer instanceof PAGImageLayer) {
-						PAGImageLayer layr2 = (PAGImageLayer)pagLayer;
-                        byte[] imageBytes = readBytes(layr2.imageBytes());
-						Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                        bitmaps.add(bitmap);
-					}
-				}
-			}
+                Bitmap bitmap = decodeLayerImage(pagFile, i);
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                    editableIndices.add(i);
+                }
+            }
         }
+        // Editable images exist but none yields a picture, so there is nothing to replace.
+        if (bitmaps.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
         adapter.bind(bitmaps);
     }
 
@@ -283,12 +320,13 @@
 
     /** 释放图片和PAGFile引用 */
     public void release() {
-        // Recycles every bitmap in the list, then clears it so the next bindBitmaps decodes again;
-        // bitmaps held only by undo records are not in the list.
+        // Recycles every bitmap in the list, then clears it and its editable indices so the next
+        // bindBitmaps decodes again; bitmaps held only by undo records are not in the list.
         for (Bitmap b : bitmaps) {
             b.recycle();
         }
         bitmaps.clear();
+        editableIndices.clear();
         pagFile = null;
     }
 
@@ -323,13 +361,14 @@
     /** 撤销指定图层替换到上一次 */
     public EditRecord restoreFromRecord(EditRecord record) {
         // Swaps the record's bitmap into the list and the PAGFile and puts the displaced one into
-        // the record, so the returned record reverses this call. If index 2 shows B and the record
-        // holds A, afterward index 2 shows A and the record holds B.
+        // the record, so the returned record reverses this call. If list position 2 shows B and the
+        // record holds A, afterward position 2 shows A and the record holds B. The PAGFile is
+        // updated at the editable index that position was decoded from.
         int index = record.editIndex;
         Bitmap temp = bitmaps.get(index);
         bitmaps.set(record.editIndex, record.recordBitmap);
         PAGImage pagImage = PAGImage.FromBitmap(record.recordBitmap);
-        pagFile.replaceImage(index, pagImage);
+        pagFile.replaceImage(editableIndexAt(index), pagImage);
         adapter.notifyDataSetChanged();
         record.recordBitmap = temp;
         return record;
